The server settings screen leaves almost no trace of what it does. When a connection test fails, the error code is thrown away and nothing records how long the test took. A refused authentication logs the user out without a word. Adding, deleting and selecting a server are just as silent, and so is the app restart that can follow. Make each of these steps and its outcome traceable in the debug log, including why an added server was refused. URLs typed into the form must not be written there. What the user sees must stay the same.

The screen already has a TAG, and its comment says it is passed to DLog in the type-change handler. That handler is the one place where this screen explains itself. Testing, adding, deleting and selecting a server are the actions most likely to go wrong in the field, and none of them writes anything. I want the log to tell what was asked, what came back and what the screen did next.

The test callback is the weakest spot. onFailed receives an errorCode, an errorMessage and a jsonError, but only errorMessage goes to the snackbar. The other two are dropped. If errorMessage is null, the user probably sees nothing useful, and no record of the code is left either. So the failure trace has to carry all three values, and it has to say plainly when there is no JSON error.

Take a failed test of a server named Depot where errorMessage and jsonError are both null and the callback returns after 30012 milliseconds. Today the dialog closes, a snackbar is built from the null, the validation button is disabled, and the log stays empty. With the change those three actions happen in the same order, and the log also holds a line starting with "Test of Depot failed, code", then the code, then "message null, no JSON error, after 30012 ms, screen open". The code is printed through its own string form, which is probably an enum name.

onAuthenticationFailed is more drastic, because it logs the user out and opens the splash screen. It also dereferences jsonError with `!!`, so a missing error object throws before the logout happens. I leave that behaviour alone, but I write the trace before the dereference. A crash at that point then has a line just ahead of it saying authentication was refused with no JSON error. A second trace sits right before Helper.logOut(), so its presence or absence shows whether the logout was reached.

onSuccess also gets a popup that it never uses. I don't want to start displaying it, since that would change what the user sees. Saying in the trace that a popup arrived and was ignored costs nothing, and it answers the question of why a server message never appeared.

Duration matters because the user sits behind a loading dialog while the test runs. I take the start from SystemClock.elapsedRealtime() just before the call and subtract it in the callback. System.currentTimeMillis() would work too, but it jumps when the device clock is corrected, and a driver's tablet may well do that. A start line is written as well, so a test whose callback never arrives shows up as a start without a result.

The callback can probably return once the screen is on its way out, for example after the activity has been destroyed and recreated. The result line therefore includes whether the screen is destroyed, finishing or open. I check isDestroyed first, because a destroyed activity can also still report isFinishing, and the later state is the more informative one. I only report this state and don't skip the snackbar because of it, since that would be a behaviour change of its own.

Describing a server needs one shared form. I use its name, and for a DefaultServer its type too, because the type is set just before the test and probably decides which environment is contacted. The description is computed once, after the type has been applied, and reused by the result line, so start and result can be matched by eye. The helper accepts null and answers "no server", which the delete path needs.

URLs need care. A custom URL is free text and may hold a user name and password, so the form traces never write it. They give its length and the state of its scheme, which is enough to explain the checks. The error message passed to onFailed may still mention a host, but that text already goes to the snackbar, and cutting it would remove the most useful part of the line. That leaves the form as the only place where I handle the raw URL, and there it stays out.

Two inputs to the add form show the effect. With title Depot and URL "http://a", the URL has 8 characters and fails the `< 9` check. Today url.error is set and nothing else happens. With the change the same error is set, and the log says the new server "Depot" was rejected, URL too short, URL of 8 characters, scheme http. With "my-http-box" the length is 11 and the text contains "http", so the server is saved today and will still be saved. The trace then reports 11 characters and a malformed scheme, which explains why a later test cannot work. Tightening that check would be a separate decision.

In the delete handler, the confirmed branch compares the deleted server with the active one by name only, and it throws if there is no active server. I read the active server into a local, trace both, and then run the same comparison with the same `!!`. If it throws, the log says "active server is no server" just before. If a custom server shares its name with a default one and deleting it restarts the app, the type printed for the default one gives the coincidence away. The request and the cancellation are traced too, so an abandoned delete can be told from one that failed.

restartActivity has two callers in these regions, the deletion of the active server and the selection of a server. From the outside both look the same: the splash screen appears. I could put a separate trace in front of each call, but a required reason parameter means a future caller cannot forget it. The function is private, so no other class is affected. The reason is written before Driver.resetInstance(), in case logging depends on anything that gets reset.

I keep to DLog at the level the screen already uses. Calling the platform Log directly would bypass whatever filtering DLog probably applies in release builds. The comment on TAG names only the type-change handler, which stops being true, so it needs rewording. The sign-in screen opens this one through createIntent, and a Robolectric test builds and sets it up. Neither depends on anything I touch, because every new trace runs from a user action or a callback and none from start-up.

If I were to pin this down in a test, I would drive the add form with the two URLs above and check the field error in one case and the saved server in the other, along with the absence of the raw URL from the log. I would then feed onFailed a null message and a null JSON error and expect one result line, a snackbar and a disabled validation button. A last case would delete a server that is not the active one and check that no restart line is written.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
@@ -61,7 +62,7 @@
 
 class ServerSettingsActivity : BaseActivity() {
     /**
-     * Tag passed to DLog in the type-change handler.
+     * Tag passed to DLog by every trace this screen writes.
      */
     private val TAG: String = ServerSettingsActivity::class.java.simpleName
 
@@ -139,16 +140,21 @@
                         val titleStr = title!!.text.toString()
                         val urlStr = url!!.text.toString()
                         if (titleStr.isEmpty()) {
+                            logRejectedServer(titleStr, urlStr, "title is empty")
                             title.error = "Ce champ ne peut pas être vide !"
                         } else if (urlStr.length < 9) {
+                            logRejectedServer(titleStr, urlStr, "URL too short")
                             url.error = "URL non valide"
                         } else if (!urlStr.contains("http")) {
+                            logRejectedServer(titleStr, urlStr, "URL without http")
                             url.error = "L'URL doit contenir le protocole http(s)"
                         } else {
                             // The server is saved with an empty map, then the list is reloaded,
                             // and initView rebuilds the adapter from ServerManager again.
                             val server = CustomServer(titleStr, urlStr)
                             ServerManager.saveServer(server, HashMap())
+                            DLog.v(TAG, "Saved server " + describeServer(server) +
+                                    " (" + describeUrl(urlStr) + ")")
                             serverAdapter.updateServerList(ServerManager.initServersList("start"))
                             initView()
                             alertDialog.dismiss()
@@ -225,12 +231,79 @@
 
     /**
      * Resets the Driver instance, finishes this screen and opens the splash screen with its logout
-     * intent, so the app starts over.
-     */
-    private fun restartActivity() {
+     * intent, so the app starts over. The reason only serves the trace, which is written before
+     * anything is reset.
+     */
+    private fun restartActivity(reason: String) {
+        DLog.v(TAG, "Restarting the app, " + reason)
         Driver.resetInstance()
         super.finish()
         startActivity(SplashActivity.createIntentLogOut(this))
+    }
+
+    /**
+     * Names a server in the traces. The type is added for default servers only, since it is what
+     * the user can switch on them. The URL is left out because it may hold credentials.
+     */
+    private fun describeServer(server: Server?): String {
+        if (server == null) {
+            return "no server"
+        }
+        if (server is DefaultServer) {
+            return server.name + " (type " + server.type + ")"
+        }
+        return server.name
+    }
+
+    /**
+     * Describes a typed URL by its length and the state of its scheme, never by its text. The add
+     * form accepts "http" anywhere in the URL, so a malformed scheme can also belong to a server
+     * that was saved.
+     */
+    private fun describeUrl(url: String): String {
+        val scheme = when {
+            url.startsWith("https://") -> "https"
+            url.startsWith("http://") -> "http"
+            url.contains("http") -> "malformed"
+            else -> "missing"
+        }
+        return "URL of " + url.length + " characters, scheme " + scheme
+    }
+
+    /**
+     * Safe to call with a missing error or a missing detail, so that tracing a failure never
+     * throws by itself.
+     */
+    private fun describeError(jsonError: JSONError?): String {
+        if (jsonError == null) {
+            return "no JSON error"
+        }
+        return "JSON error " + jsonError.jsonErrorDetail?.message
+    }
+
+    /**
+     * Traces which check of the add form refused the server.
+     */
+    private fun logRejectedServer(title: String, url: String, reason: String) {
+        DLog.v(TAG, "New server \"" + title + "\" rejected, " + reason +
+                " (" + describeUrl(url) + ")")
+    }
+
+    /**
+     * Traces the outcome of a connection test with the time since startedAt, which is taken from
+     * SystemClock.elapsedRealtime. The REST callback may return once this screen is going away,
+     * so the state of the screen is written too.
+     */
+    private fun logTestResult(serverDescription: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A destroyed screen can still report isFinishing, so isDestroyed is checked first.
+        val screenState = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "open"
+        }
+        DLog.v(TAG, "Test of " + serverDescription + " " + outcome + ", after " + elapsed +
+                " ms, screen " + screenState)
     }
 
     /**
@@ -266,6 +339,7 @@
     @Subscribe
     fun onEventDeleteServerAction(event: EventDeleteServerAction) {
         val server = event.server
+        DLog.v(TAG, "Delete requested for " + describeServer(server))
         AlertHelper.showAlertDialog(this@ServerSettingsActivity, "Supprimer " + server.name + " ?",
                 ("Êtes-vous sûr(e) de vouloir supprimer " + server.name + " ?"),
                 null, "Confirmer", "Annuler", DialogInterface.OnClickListener { dialog, which ->
@@ -274,15 +348,22 @@
             ServerManager.deleteCustomServer(server)
             serverAdapter.updateServerList(ServerManager.initServersList("start"))
 
+            // Traced before the comparison, so that a missing active server leaves a line behind.
+            val activeServer = ServerManager.getActiveServer()
+            DLog.v(TAG, "Deleted " + describeServer(server) +
+                    ", active server is " + describeServer(activeServer))
             // Compares by name only. The `!!` throws if ServerManager has no active server.
-            if (server.name == ServerManager.getActiveServer()!!.name) {
+            if (server.name == activeServer!!.name) {
                 ServerManager.initDefaultActiveServer("wdw-now.ralbetia.io", "start")
-                restartActivity()
+                restartActivity("deleted server had the name of the active one")
             }
             // This still runs after restartActivity, because finish only schedules closing the
             // screen.
             initView()
-        }, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        }, DialogInterface.OnClickListener { dialog, which ->
+            DLog.v(TAG, "Delete cancelled for " + describeServer(server))
+            dialog.dismiss()
+        })
     }
 
     /**
@@ -299,9 +380,17 @@
         if (server is DefaultServer && event.type != null) {
             server.type = event.type
         }
+        // Described once the type is set, so the start and the result of a test carry the same
+        // text. A start without a result means that no callback came back.
+        val serverDescription = describeServer(server)
+        DLog.v(TAG, "Testing " + serverDescription)
+        val startedAt = SystemClock.elapsedRealtime()
         ServerManager.testServerResponse(server, object : RalbetiaRestClientCallback() {
             override fun onSuccess(response: JSONObject, popup: JSONPopup?) {
                 loadingDialog.dismiss()
+                // The popup is not shown on this screen, so the trace is its only sign.
+                val popupNote = if (popup != null) ", popup ignored" else ""
+                logTestResult(serverDescription, startedAt, "succeeded" + popupNote)
                 showSnackBarMessage(true, null).show()
                 // The row's validation button is enabled only after a successful test and disabled
                 // after a failed one.
@@ -310,16 +399,23 @@
 
             override fun onFailed(errorCode: RalbetiaRestErrorCode?, errorMessage: String?, jsonError: JSONError?) {
                 loadingDialog.dismiss()
+                // The snackbar only gets the message; the code and the JSON error are traced here.
+                logTestResult(serverDescription, startedAt, "failed, code " + errorCode +
+                        ", message " + errorMessage + ", " + describeError(jsonError))
                 showSnackBarMessage(false, errorMessage).show()
                 sender.disableValidationButton()
             }
 
             override fun onAuthenticationFailed(jsonError: JSONError?) {
                 loadingDialog.dismiss()
+                // Traced first, because the next statement may throw.
+                logTestResult(serverDescription, startedAt, "refused authentication, " +
+                        describeError(jsonError))
                 // The `!!` throws if the authentication failure arrives without a JSONError.
                 showSnackBarMessage(false, jsonError!!.jsonErrorDetail.message).show()
                 // Logs the user out and opens the splash screen, but unlike restartActivity it
                 // neither finishes this screen nor resets Driver.
+                DLog.v(TAG, "Logging out after the test of " + serverDescription)
                 Helper.logOut()
                 startActivity(SplashActivity.createIntentLogOut(this@ServerSettingsActivity))
             }
@@ -329,7 +425,8 @@
     @Subscribe
     fun onEventValidateServerAction(event: EventValidateServerAction) {
         val server = event.server
+        DLog.v(TAG, "Selecting " + describeServer(server))
         ServerManager.setServer(this@ServerSettingsActivity, server, true)
-        restartActivity()
+        restartActivity("selected server " + describeServer(server))
     }
 }
